Opening the image gallery is covered here for both modes, but getting the chosen images back is left to each activity. It has to hard-code request code 188, unpack the picker's result and know which of several file locations holds the cropped or compressed image. Picking the wrong one silently uses the untouched original. Give activities one place that turns what they receive in onActivityResult into the usable image paths, in the picker's order, and empty when the result is cancelled or belongs to another request. Existing calls and code 188 must keep working.

The class covers only the outgoing half of picking images. Both setups end in forResult(188), and the header comment tells the calling activity that it must handle code 188 in onActivityResult. Nothing helps with that handling: the number exists only as a bare literal in two chains and in the comment, so an activity has to repeat it, and the meaning of what comes back is left for the caller to work out.

That meaning is not trivial. The header says that the single setup crops to a circle and that both setups compress. The picker reports each image as a LocalMedia, which can carry an original path, a cut path and a compress path, with isCut and isCompressed telling which steps took place. Which one is right follows from how the picker was configured, and that knowledge lives here, not in an activity. An activity that simply takes getPath gets a file that exists and displays, but without the crop the user has just made, and it would upload the full-size image. Nothing fails, so the mistake is easy to miss.

So I want the reading side next to the launching side. A static readPickedPaths takes the three onActivityResult arguments as they arrive and returns a list of paths. Returning strings rather than LocalMedia is deliberate: handing back the picker's own objects would leave the choice between the three locations with the caller, which is the very thing to remove. An activity that needs more than the path can still call PictureSelector.obtainMultipleResult itself.

The order of preference is compressed, then cut, then original. The picker crops first and compresses the cropped file afterwards, so when both steps took place the compressed file already contains the crop. Checking the cut path first would return the right picture but throw the compression away. I also require the matching path to be non-empty, not just the flag to be set, so that an incomplete entry falls through to the next location rather than putting an empty string in the list.

Take the single setup with a picked image at /storage/emulated/0/DCIM/a.jpg, cropped to /cache/a_cut.jpg and compressed to /cache/a_small.jpg. Today the activity receives 188, RESULT_OK and an Intent, and if it reads getPath it ends up with the DCIM file, uncropped. With the new method the same three arguments give a list holding only /cache/a_small.jpg. If compression did not take place for that image, isCompressed is false and the list holds /cache/a_cut.jpg, so the crop survives.

For several images, suppose a.jpg is compressed to /cache/a_small.jpg and b.jpg comes back with neither flag set. The result is /cache/a_small.jpg followed by the original path of b.jpg, in the order the picker reports them. Deciding per image matters here, because one uncompressed entry should neither drop out nor change how the others are read. A cancelled picker, a null Intent or a request code such as 42 from another screen all give an empty list, so an activity can loop over the answer without a check of its own. The price is that the list alone does not tell a cancelled pick from a foreign request; an activity that cares still has both codes in hand.

The request code becomes a public constant, REQUEST_CODE, with the value 188, used by both chains and by the reader. With the number in one spot, launch and read cannot drift apart. I considered giving the two modes separate codes, which would let an activity that opens both tell them apart. But activities probably compare against the literal 188 already, and a new value would make their results vanish without an error. Keeping one code is the compatible choice, and the constant's comment says plainly that it does not distinguish the modes.

The signatures of the two launching methods stay as they are, and so does everything they ask of the picker. Activities that unpack the result themselves carry on working and can move over one at a time; whether any of them reads the wrong location today still has to be checked. The header comment does need rewording, since it tells callers to deal with code 188 on their own, and it should now point them to the reader.

A test should pin down the preference order with LocalMedia entries: compressed and cut, cut only, neither, and compressed flagged with an empty compress path. It should also check that order is kept across several entries, that a cancelled result, a foreign code and a null Intent each give an empty list, and that REQUEST_CODE equals 188, since existing activities may depend on that number. The Intent and TextUtils are Android classes, so this probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,18 +1,30 @@
 /*
  * Opens the PictureSelector image gallery from an activity in one of two setups: a single image
  * with a circular crop, or several images with no crop. Both setups compress the chosen images,
- * offer the camera, leave out GIFs and return the result under request code 188. The calling
- * activity must therefore handle code 188 in onActivityResult for either mode.
+ * offer the camera, leave out GIFs and return the result under REQUEST_CODE (188). For either
+ * mode the calling activity hands its onActivityResult arguments to readPickedPaths, which
+ * gives back the paths of the images as they were cropped and compressed.
  */
 package com.m768626281.omo.views;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureSelectorConfig {
+    /**
+     * Request code of both modes. It does not tell a single pick from a multiple one.
+     */
+    public static final int REQUEST_CODE = 188;
+
     /**
      * Single mode caps the selection at one image. The crop uses a fixed aspect, with a circular
      * dimmed overlay and no frame or grid, and the user can rotate and scale the image while
@@ -44,7 +56,7 @@
                 .previewEggs(true)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
-                .forResult(188);
+                .forResult(REQUEST_CODE);
     }
 
     /**
@@ -71,6 +83,36 @@
                 .circleDimmedLayer(false)
                 .openClickSound(false)
                 .previewEggs(true)
-                .forResult(188);
+                .forResult(REQUEST_CODE);
+    }
+
+    /**
+     * Takes the arguments of onActivityResult and returns one path per chosen image, in the
+     * order the picker reports them. The list is empty if the result belongs to another request
+     * or the user cancelled.
+     */
+    public static List<String> readPickedPaths(int requestCode, int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return paths;
+        }
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            paths.add(resolvePath(media));
+        }
+        return paths;
+    }
+
+    /**
+     * The picker crops first and compresses the cropped file afterwards, so the compressed file
+     * comes before the cropped one, and the original is only the last resort.
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 }
